The goods comment tab shows nothing at all while its comments are loading, and it still shows nothing when the goods has no comments. A blank tab looks broken, and users cannot tell "still loading" from "nobody has reviewed this yet". While the list is empty, the tab should show a short centred message: a loading text until the first result arrives, then a "no comments" text. The hosting screen should be able to supply its own wording for that message through an "emptyText" argument, next to "goodsId", with a sensible default when it supplies none.

Today the fragment inflates fragment_goods_detail_pj with no parent and returns that view. initViews finds the ListView and sets a fresh CommentAdapter on it. Nothing else is shown. Comments are loaded by loadComments on the lazy load and again on every onVisible. The result travels through ShopGoodsPjTaskCallback into the comments field and then through commentHandler to the adapter. Until that happens the adapter is empty, and when the goods has no comments it stays empty. In both cases the list draws no rows and the tab is a blank area, and the code has no way to tell the user which of the two states it is in.

ListView already supports this. setEmptyView takes a view that the list shows instead of itself whenever its adapter reports isEmpty, and the list switches back on each data change. So I do not need to hide or show anything by hand, and the existing path from the callback through the handler to the adapter can stay as it is. That path belongs to the handler and the callback, which live in sibling files, and I want to leave them alone.

The empty view has to be somewhere in the hierarchy. One option is to add a TextView to the layout resource and look it up by id. But this change only covers the fragment, so I cannot rely on a new id in that layout. Instead, onCreateView wraps the inflated layout in a FrameLayout. The layout goes in first at MATCH_PARENT in both directions, and a centred TextView goes over it, also at MATCH_PARENT and initially GONE. The wrapper is returned as the fragment's view. view.findViewById(R.id.listView) in initViews still finds the list, because findViewById searches descendants. The overlay covers the whole fragment area, not only the list. That is probably fine, because the list most likely fills this layout, but it should be checked against the resource.

Two texts are needed, and the list must move from the first to the second at the right moment. In initViews the empty view starts with LOADING_TEXT and is then handed to listView.setEmptyView. To learn when a result has arrived without touching the handler, I register a DataSetObserver on commentAdapter. Its onChanged sets the text to emptyText. The handler passes the loaded list to the adapter, and for the ListView itself to redraw, the adapter must be notifying its observers. So it very probably calls notifyDataSetChanged, and my observer fires at that moment too. After that, an empty adapter means there really are no comments. The ListView's own observer decides visibility and mine decides wording, so their order does not matter.

The wording comes from the arguments. onAttach already reads "goodsId". Next to it I read "emptyText" with Bundle.getString(key, default) and fall back to DEFAULT_EMPTY_TEXT. That overload also returns the default when the key is present but holds null, so emptyText is never null. I thought about a second argument for the loading text. I am leaving it out because the request names only the empty message, and one option is enough. The texts are plain constants in the class, because the fragment has no string resources of its own that I can rely on.

Here is an example with a goods that has three comments and no "emptyText" argument. Today the tab is blank until the task returns, and then three rows appear. With the new code the tab first shows "Loading comments..." centred. When the handler hands the three comments to the adapter, the list becomes non-empty, the ListView shows itself and hides the empty view, and the observer has quietly set its text to "No comments yet", though nobody sees it.

Now a goods with zero comments and an "emptyText" argument such as "Be the first to review". Today the tab stays blank forever. With the new code it shows "Loading comments..." and then, once the empty result reaches the adapter, "Be the first to review". Later onVisible reloads do not return to the loading text. The text only goes back to LOADING_TEXT when the view is created again, so a reload of an empty goods keeps showing the empty message, which is the honest state while it runs.

There are a few edge cases. If a load fails and the callback never signals the handler, the adapter is never notified, and the tab keeps showing the loading text. That is no worse than today's blank tab, and error reporting is a separate concern. If the view is destroyed and recreated, onCreateView builds a new emptyView and initViews builds a new adapter with a new observer. The old observer dies with the old adapter, so it cannot write into the new view. emptyView exists before initViews runs, because onCreateView always precedes onViewCreated. The comment in onViewCreated about the handler being created after initViews stays true.

Callers are not affected. GoodsDetailsActivity creates the fragment with the no-argument constructor and presumably sets "goodsId". It keeps working unchanged and simply gets the default empty text. The public commentHandler field and the comments field that the callback and handler reach into keep their names and types. The one visible difference is that the fragment's root view is now a FrameLayout around the inflated layout instead of the layout itself. Nothing outside the fragment probably depends on that.

The class comment at the top describes what the fragment shows. I am adding a sentence there about the empty text, so the summary stays complete.

A test should pin down three things. The empty view reads LOADING_TEXT right after onViewCreated. It reads the argument text, or DEFAULT_EMPTY_TEXT when the argument is missing, after the adapter is handed an empty list and notified. And the ListView is visible with the empty view gone once a non-empty list arrives.

@@ -2,17 +2,23 @@
  * Lists the comments for one goods id taken from the "goodsId" argument. onViewCreated binds a
  * CommentAdapter to the list and creates ShopGoodsPjHandler. On lazy load and each return to
  * visibility, loadComments starts a CommentListTask. Its ShopGoodsPjTaskCallback stores the result
- * in comments and signals commentHandler, which passes that list to the adapter.
+ * in comments and signals commentHandler, which passes that list to the adapter. While the adapter
+ * holds no comments the list gives way to a centred text: a loading text until the first result
+ * reaches the adapter, then the "emptyText" argument or a default.
  */
 package com.briralia.user.ui.fragment.item;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.briralia.user.R;
 import com.briralia.user.adapter.CommentAdapter;
@@ -36,12 +42,37 @@
      * Replaced as a whole by ShopGoodsPjTaskCallback with each load, not added to.
      */
     ArrayList<CommentBean> comments=new ArrayList<CommentBean>();
+    /**
+     * Shown in place of the list while the adapter is empty, before the first result reaches it.
+     */
+    static final String LOADING_TEXT="Loading comments...";
+    /**
+     * Used when the arguments carry no "emptyText".
+     */
+    static final String DEFAULT_EMPTY_TEXT="No comments yet";
+    /**
+     * Created in onCreateView over the inflated layout and set as the list's empty view.
+     */
+    TextView emptyView;
+    String emptyText;
 
     private void initViews(View view)
     {
         listView = (ListView) view.findViewById(R.id.listView);
         commentAdapter=new CommentAdapter(getActivity());
         listView.setAdapter(commentAdapter);
+        emptyView.setText(LOADING_TEXT);
+        listView.setEmptyView(emptyView);
+        // Once the handler has passed a result to the adapter, an empty list means there are no
+        // comments rather than that they are still loading.
+        commentAdapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                emptyView.setText(emptyText);
+            }
+        });
 
     }
 
@@ -77,13 +108,25 @@
     {
         super.onAttach(context);
         goodsId=getArguments().getString("goodsId");
+        emptyText=getArguments().getString("emptyText", DEFAULT_EMPTY_TEXT);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.fragment_goods_detail_pj, null);
+        View content=inflater.inflate(R.layout.fragment_goods_detail_pj, null);
+        // The layout is wrapped so the empty text can lie over the list's area without the layout
+        // itself having to provide it.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView=new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
 
